The comment-list test checks only the first row after each load, plus the oldest comment after 更多. Several bugs would slip past it: a reload after returning from the writing screen that keeps or repeats old rows, a page 2 that duplicates or reorders page 1, or an order that is only right at the top. The test should check every comment row in order, and the row count, after every load: the first open, the return after writing, the 更多 page and the final return. That way the "page 1 again" and "page 2 behind the footer" claims are actually enforced.

The test posts ten comments, 趣评1 to 趣评10, and opens the list. It asserts ten rows and that row 0 reads 趣评10 with the reported nickname and avatar. It then writes 新的趣评 through the comment screen and restarts the list. There it only checks that row 0 reads 新的趣评 before grabbing the footer at `cell(l, rows(l))`. After the footer click it checks that row 10 reads 趣评1. On the last restart it checks ten rows and row 0 again.

The weakness is that every load is judged by one or two cells. Take the first restart. If the reload put the fresh page in front of the stale rows instead of replacing them, row 0 would still read 新的趣评. The footer would still sit at `rows(l)` and be visible. Nothing asserts that there are ten rows at that point, so the comment "page 1 again" goes unverified. After 更多 the same gap exists. If page 2 came back with page 1's rows duplicated, or the earlier rows were shuffled, index 10 could still hold 趣评1 in some layouts. Nothing says the list then holds exactly eleven rows. Even the very first load only proves the top of the order. A list that sorted 趣评10 first but then 趣评1, 趣评2 and so on would pass.

The expected contents follow entirely from what the test posts. Eleven comments exist after writing, newest first. Page 1 after the write is 新的趣评 followed by 趣评10 down to 趣评2, ten rows. Page 2 is just 趣评1. Before the write, page 1 is 趣评10 down to 趣评1. So the fix is to check the full sequence and the count at each of the four loads.

I'll add two small private helpers next to `rows`. One, `funComments(newest, oldest)`, builds the descending run "趣评" + n from newest to oldest. For (10, 2) it gives nine strings, 趣评10 through 趣评2. The other, `assertComments(l, from, expected...)`, checks the comment text of `cell(l, from + i)` against each expected string. The message names the row index, so a failure points at the row that is off. I keep the starting index separate from the row count because 新的趣评 is not part of the numbered run and page 2 starts at index 10. The counts go in explicitly with `assertEquals(n, rows(l))`, as the test already does. I considered one helper that takes a leading string plus a numeric range, but it reads worse at the page-2 site, where the run ends mid-list.

At the first load, the single 趣评10 check gives way to `assertComments(l, 0, funComments(10, 1))`. Its row 0 covers the same assertion, so nothing is loosened. After the first restart I add the missing count of 10. I keep the 新的趣评 check, add the nickname check for the new comment since the same client wrote it, and check rows 1 to 9 as 趣评10 down to 趣评2. After 更多 I assert eleven rows, repeat the page-1 checks so page 2 is shown not to disturb them, and keep the 趣评1 check at index 10. I update its comment to say page 1 must stay as it was. On the final return, after the existing count and row-0 checks, I add the rows 1 to 9 check.

An example: today a reload that prepended instead of replacing would give twenty rows, 新的趣评, 趣评10 … 趣评2, then 趣评10 … 趣评1. The first restart would pass. With the new lines it fails immediately with expected 10, actual 20. If page 2 instead returned a repeat of 趣评2 ahead of 趣评1, the list would hold twelve rows and the `assertEquals(11, rows(l))` check catches it.

`cell` is already used for index 10 and for the footer at `rows(l)`, so it probably builds rows through the adapter rather than depending on what is laid out on screen. Reading every index below `rows(l)` should therefore be safe. The footer check keeps using `cell(l, rows(l))` unchanged, and the new count assertion placed before it makes that index mean 10 for certain.

@@ -54,6 +54,23 @@
 		return l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
+	/** "趣评" + n for n running down from newest to oldest, the order the list shows them in. */
+	private static String[] funComments(int newest, int oldest) {
+		String[] c = new String[newest - oldest + 1];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = "趣评" + (newest - i);
+		}
+		return c;
+	}
+
+	private static void assertComments(ListView l, int from, String... expected) {
+		// Every row is read, not just the first, so that a reload which keeps stale rows, repeats
+		// one or reorders them is caught.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (from + i), expected[i], text(cell(l, from + i), R.id.comment_content));
+		}
+	}
+
 	@Test
 	public void commentsListTenAPageAndAWrittenOneComesFirst() throws Exception {
 		// The nickname and the "3_6" reported here are what the first cell's name, head and body
@@ -71,7 +88,8 @@
 		TestSupport.loaded();
 		ListView l = (ListView) look.get().findViewById(R.id.funCommentList);
 		assertEquals(10, rows(l));
-		assertEquals("趣评10", text(cell(l, 0), R.id.comment_content));
+		// the whole page, newest first: 趣评10 at the top down to 趣评1 at the bottom
+		assertComments(l, 0, funComments(10, 1));
 		assertEquals("小蹲", text(cell(l, 0), R.id.nick_name));
 		assertEquals(R.drawable.tou_3_weixiao, image(cell(l, 0), R.id.avatar_head));
 		assertEquals(R.drawable.shen_6_shuai, image(cell(l, 0), R.id.avatar_body));
@@ -101,18 +119,26 @@
 		// back on the list: page 1 again with the new comment first, page 2 behind the footer
 		look.restart().start().resume();
 		TestSupport.loaded();
+		// a fresh page 1, not the old rows with the new page put in front of them
+		assertEquals(10, rows(l));
 		assertEquals("新的趣评", text(cell(l, 0), R.id.comment_content));
+		assertEquals("小蹲", text(cell(l, 0), R.id.nick_name));
+		assertComments(l, 1, funComments(10, 2));
 		View footer = cell(l, rows(l));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		TestSupport.loaded();
-		// Page 2 is added after page 1's rows, so its single comment, the oldest one 趣评1, is at
-		// index 10.
+		// Page 2 is added after page 1's rows, which stay as they were, so its single comment, the
+		// oldest one 趣评1, is at index 10 and the list holds 11 rows.
+		assertEquals(11, rows(l));
+		assertEquals("新的趣评", text(cell(l, 0), R.id.comment_content));
+		assertComments(l, 1, funComments(10, 2));
 		assertEquals("趣评1", text(cell(l, 10), R.id.comment_content));
 		// coming back after 更多 starts again from page 1
 		look.pause().stop().restart().start().resume();
 		TestSupport.loaded();
 		assertEquals(10, rows(l));
 		assertEquals("新的趣评", text(cell(l, 0), R.id.comment_content));
+		assertComments(l, 1, funComments(10, 2));
 	}
 }
